The calendar bean carries a month's worth of day cells in its data list, each with boxed nian, yue, ri and zhouindex values, but it offers no way to find a particular day or to collect the cells of one week row. Every caller has to loop over the list itself and compare boxed Integers, which either throws when a value is missing or quietly compares references instead of values. Add lookups that find the cell for a given date and the cells sharing a given week row. Missing values and a missing list should simply produce no match.

The bean is a plain Gson target. The top-level object holds a data list of DataDTO cells. Each cell carries nian, yue and ri as boxed Integer fields, and a zhouindex Integer alongside them. The only ways to reach the cells today are getData, which hands back the stored list itself, and the public data field. Anything that wants "the cell for the 15th" or "the cells in row 2" has to write its own loop over that list.

Those hand-written loops run straight into two traps that the file's own comments warn about. The comment on month says that unboxing a null Integer throws NullPointerException. The comment on year says that two Integer objects holding the same value above 127 can be different references, so == is wrong. A loop like `day.getRi() == 15` unboxes and throws on a cell whose ri key was absent. A loop comparing `day.getNian()` against another Integer with == can miss a cell that does hold 2024. Both mistakes are easy to make, and both follow directly from the deliberate choice of boxed fields. The bean is the natural place to do the comparison once and correctly.

I want two lookups on the outer class. findDay(int nian, int yue, int ri) returns the first cell whose three date fields equal the arguments, or null when nothing matches. getWeekRow(int zhouindex) returns every cell whose zhouindex equals the argument, in the order the data array had them. I take primitive int arguments on purpose. A caller cannot pass null as the thing to search for, so the only nulls in play are the ones coming out of the JSON, and those are handled inside the bean.

The per-cell comparisons belong on DataDTO itself, as isDate and isInWeekRow. Each checks its field for null before calling intValue(), so a missing key yields false rather than an exception. That also keeps the outer loops short, and it gives callers who already hold a single cell, for example from an adapter position, the same safe test without a second copy of the logic. I considered comparing with Integer.valueOf(x).equals(field) instead. It is equally correct, but the explicit null check plus intValue() reads closer to what the file's comments describe and allocates nothing.

The missing-list case needs a decision for each lookup. The comment on yues already points out that Gson leaves lists null when the key is absent, and the same holds for data. findDay returns null in that case, which is the same answer as "no such day", so callers need only one check. getWeekRow returns an empty list rather than null, so callers can iterate the result without a guard. Its result is a fresh ArrayList, not a view of data. That deliberately differs from getData, whose comment says it returns the stored list. Changing the row a caller received should not reach back into the bean, and I will say so in the comment on getWeekRow so nobody confuses the two behaviours.

Elements of data can themselves be null if the JSON array contains a literal null. Both loops skip such elements instead of calling a method on them. Elements with a partially missing date never match findDay. A cell with nian 2024, yue 3 and no ri is not the 15th of March 2024, and treating it as a wildcard would be surprising.

findDay returns the first match in array order. A month view often includes trailing days of the previous month and leading days of the next. Each of those carries its own nian and yue, so a full date should normally identify one cell. If the server ever repeated a date, the first occurrence wins, which is deterministic and matches the order the cells are stored in. getWeekRow matches zhouindex exactly and makes no assumption about whether the server counts rows from 0 or from 1. It never compares against zhoucount either, so an out-of-range index simply yields an empty list.

As an example, take a data list with four cells. The first is 2024-03-14 with zhouindex 2. The second is 2024-03-15 with zhouindex 2. The third has nian 2024 and yue 3 but no ri, with zhouindex 3. The fourth has every field missing. Today, a caller looping with `getRi() == 15` gets past the first two cells and then throws NullPointerException on the third. With the new lines, findDay(2024, 3, 15) returns the second cell, and the loop would have stopped there anyway; findDay(2024, 3, 16) walks all four, skips the third because its ri is null and the fourth because its nian is null, and returns null without throwing.

A second example covers the identity trap. A caller today writing `day.getNian() == someInteger`, where someInteger holds 2024 but came from a different parse, gets false even for a matching cell, because 2024 is above 127 and the two objects are distinct. isDate(2024, 3, 15) compares intValue() against the int argument and gets true.

The rest of the file stays as it is. Field names, annotation strings, getters and setters are untouched, so Gson mapping behaves exactly as before, but because the classes declare no serialVersionUID, the added public methods change the default one that Java serialization computes. The new members are ordinary methods, not fields. Gson does not look at them, and they add nothing to the serialized form. The only import needed is java.util.ArrayList for the row result. I will extend the file's header comment and the comment on the data field so that a reader of the bean knows these lookups exist and what they return when nothing matches.

A test should pin down several things. findDay finds a cell by value even when the Integers are distinct objects above 127. findDay returns null for a null data list, for an empty list, for a list containing a null element, and for cells missing any one of the three date fields, and none of these throws. getWeekRow preserves array order. getWeekRow returns an empty, non-null list for a null data list. Adding to the returned row does not change getData().size(). isDate and isInWeekRow return false, not throw, on a DataDTO built with the default constructor.

@@ -4,13 +4,15 @@
  * as "nian_yue_prev" to camelCase fields, so the Java names can change freely but the annotation
  * strings must match the JSON exactly. Numeric values use boxed Integer, so a missing key gives
  * null rather than 0. The outer class and both nested classes implement Serializable, which Java
- * serialization of the whole tree requires.
+ * serialization of the whole tree requires. findDay and getWeekRow locate cells of the data list by
+ * date or by week row without unboxing the boxed fields, so missing values simply do not match.
  */
 package com.calrezo.bnkcy.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FWCCalendarDataBean implements Serializable {
@@ -60,7 +62,8 @@
     @SerializedName("zhoucount")
     public Integer zhoucount;
     /**
-     * Holds one DataDTO per element of the JSON "data" array, in array order.
+     * Holds one DataDTO per element of the JSON "data" array, in array order. Use findDay or
+     * getWeekRow to search it instead of comparing the boxed fields by hand.
      */
     @SerializedName("data")
     public List<DataDTO> data;
@@ -73,6 +76,23 @@
         return data;
     }
 
+    /**
+     * Returns the first element of data, in array order, whose nian, yue and ri equal the given
+     * values, or null when data is null or no element matches. Null elements and elements with a
+     * missing nian, yue or ri never match, and nothing is unboxed, so this never throws.
+     */
+    public DataDTO findDay(int nian, int yue, int ri) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO day : data) {
+            if (day != null && day.isDate(nian, yue, ri)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     public Integer getMonth() {
         return month;
     }
@@ -115,6 +135,25 @@
 
     public Integer getZhoucount() {
         return zhoucount;
+    }
+
+    /**
+     * Returns the elements of data whose zhouindex equals the given value, in array order. The
+     * result is a new list, unlike getData, so changing it does not affect this bean. It is empty,
+     * not null, when data is null or nothing matches; null elements and a missing zhouindex never
+     * match. The value is compared as given and is not checked against zhoucount.
+     */
+    public List<DataDTO> getWeekRow(int zhouindex) {
+        List<DataDTO> row = new ArrayList<>();
+        if (data == null) {
+            return row;
+        }
+        for (DataDTO day : data) {
+            if (day != null && day.isInWeekRow(zhouindex)) {
+                row.add(day);
+            }
+        }
+        return row;
     }
 
     public void setData(List<DataDTO> data) {
@@ -308,6 +347,17 @@
             return ri;
         }
 
+        /**
+         * True when nian, yue and ri are all present and equal the given values. Each field is
+         * checked for null and compared with intValue(), so a missing key gives false instead of a
+         * NullPointerException, and equal values always match regardless of Integer identity.
+         */
+        public boolean isDate(int nian, int yue, int ri) {
+            return this.nian != null && this.nian.intValue() == nian
+                    && this.yue != null && this.yue.intValue() == yue
+                    && this.ri != null && this.ri.intValue() == ri;
+        }
+
         public String getJie() {
             return jie;
         }
@@ -404,6 +454,14 @@
             return zhouindex;
         }
 
+        /**
+         * True when zhouindex is present and equals the given value; false when the key was
+         * missing.
+         */
+        public boolean isInWeekRow(int zhouindex) {
+            return this.zhouindex != null && this.zhouindex.intValue() == zhouindex;
+        }
+
         public String getR2() {
             return r2;
         }
